Setting the four-digit code on the settings page is clumsy. In both code dialogs, OK can be pressed at any length. In the first dialog a short entry makes the prompt close and reopen empty, with nothing to say why. In the confirmation dialog a short entry counts as a mismatch and sends the user back to the first prompt. The keyboard's done key does nothing in either dialog. OK should only be usable once exactly four digits are typed, and the done key should confirm the dialog as OK would.

Both code dialogs are built the same way. An AlertDialog.Builder gets an EditText that takes numbers only, masks them with PasswordTransformationMethod, and is capped at four characters by InputFilter.LengthFilter(4). The builder then gets a positive and a negative button, and the result is created as a plain Dialog and shown. Nothing watches the text while it is typed. OK is always enabled, so a half-typed code can be submitted.

In enterPassword the OK handler copies the text into PasswordStr and then tests PasswordStr.length() < 4. A short entry dismisses the dialog and calls enterPassword again with the same title, lang.getTextAt(7). Take an entry of "12": PasswordStr becomes "12" and the dialog vanishes. An identical empty dialog replaces it, and the digits the user typed are gone. Nothing tells the user that four digits were needed.

In enterPasswordAgain the handler only compares the text with PasswordStr. If the first code was "1234" and the user confirms with "123", the comparison fails and the whole flow restarts from the first dialog. Both entries are lost over what was really an incomplete entry, not a wrong one.

No code handles the keyboard's action key on either field. Confirming always takes a tap on OK after the keyboard is used, and the done key does whatever the keyboard does by default.

What I want is for OK to be disabled whenever the field holds fewer than four digits, and enabled at exactly four. Since LengthFilter caps the field at four, "equals four" and "at least four" mean the same thing here. I also want the done key to trigger OK when OK is enabled. When OK is disabled, the done key should be consumed so that the dialog stays open with the typed digits intact.

The button only exists after the dialog has been shown. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So I attach the behaviour in a DialogInterface.OnShowListener. There I fetch the button, set its starting enabled state from the current text length, and add a TextWatcher whose afterTextChanged enables the button exactly when the length is 4. The IME action is different. setImeOptions(EditorInfo.IME_ACTION_DONE) should be applied before the dialog is shown, because the input connection is probably created when the field first takes focus, and that can happen as the dialog window appears. So a single helper has to be called after create() and before show(), and it does both parts.

For the helper to call getButton, the local in both methods must be an AlertDialog rather than a Dialog. The builder's create() already returns an AlertDialog, so this only changes the declared type. Everything after it, show() and setCanceledOnTouchOutside(false), works exactly as before. The Dialog import stays. Removing it is not part of this task.

I considered two other fixes. One is a toast on the short-entry path. That needs a new localized string from the Language table, and I cannot be sure it has one. The other is keeping the dialog open by overriding the positive button's click listener after show(). That fights AlertDialog's own dismiss handling and would mean rewriting both OK handlers. A disabled button needs no new text, works the same in every language, and leaves both existing handlers untouched.

For the done key, okButton.performClick() goes through the same path as a finger tap. The existing DialogInterface.OnClickListener runs, so PasswordStr, the comparison, the switch flag, the ll_Passback image and the preference commit all behave exactly as with a tap. The handlers' own dialog.dismiss() alongside AlertDialog's automatic dismiss is the same pairing that happens today on a tap. The editor listener returns true for IME_ACTION_DONE in both cases, so a done press at three digits does not fall through to a default action. It returns false for any other action.

Traced through the new behaviour, an entry of "12" in the first dialog leaves OK greyed out. Tapping it does nothing, the dialog stays up with "12" in the field, and typing "34" enables OK. Pressing done at "1234" then moves on to the confirmation dialog titled lang.getTextAt(8), exactly as a tap on OK would. In the confirmation dialog, "123" cannot be submitted at all. "1243" is still a real mismatch and still restarts from the first dialog, and "1234" still turns the switch on and commits both preference values.

The length < 4 branch in enterPassword becomes a fallback that normal input no longer reaches. I keep it, because it costs nothing and protects against any input path I have not thought of. Its comment, though, describes a short entry closing and reopening the prompt as ordinary behaviour, so I rewrite it to say that OK is only enabled at four digits and that the branch is a fallback. The method's Javadoc says the length check "passes only for exactly four digits". I extend it to describe the disabled OK and the done key. The note on PasswordStr being overwritten before the check is still literally true, so it stays.

Nothing else changes. The negative buttons, the back-key cancel, setCanceledOnTouchOutside(false), the one-tap switch-off in touch_password and the preference keys are all untouched. Disabling the switch never opens a dialog, so it is unaffected.

A test should pin down five things. In both dialogs OK is disabled right after show. It becomes enabled as the fourth digit is typed and disabled again when one is deleted. A done press with three digits leaves the dialog open and PasswordStr unchanged. A done press with four digits in the first dialog opens the confirmation dialog. A matching done press in the second dialog sets Login_Password_Switch to true and stores the code.

@@ -21,13 +21,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -579,8 +584,57 @@
     }    
     
     /**
-     * The field accepts only digits, is masked, and is capped at four characters by LengthFilter,
-     * so the length check in the OK handler passes only for exactly four digits.
+     * Keeps the OK button of a code dialog disabled until the field holds four digits, and lets
+     * the keyboard's done key confirm the dialog once OK is enabled. It must be called after
+     * create and before show: the button only exists once the dialog is shown, and the IME
+     * options are read when the field first takes focus.
+     */
+    private void bindCodeField( final AlertDialog dialog , final EditText et_password ) {
+    	
+    	et_password.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    	
+    	dialog.setOnShowListener( new DialogInterface.OnShowListener() {
+    		
+    		public void onShow(DialogInterface dialogInterface) {
+    			
+    			final Button okButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+    			okButton.setEnabled( et_password.getText().length() == 4 );
+    			
+    			et_password.addTextChangedListener( new TextWatcher() {
+    				
+    				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    				}
+    				
+    				public void onTextChanged(CharSequence s, int start, int before, int count) {
+    				}
+    				
+    				public void afterTextChanged(Editable s) {
+    					okButton.setEnabled( s.length() == 4 );
+    				}
+    			});
+    			
+    			// The done key goes through the same click path as tapping OK. While OK is
+    			// disabled the key is consumed, so the dialog stays open with the typed digits.
+    			et_password.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+    				
+    				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    					if( actionId == EditorInfo.IME_ACTION_DONE ){
+    						if( okButton.isEnabled() ){
+    							okButton.performClick();
+    						}
+    						return true;
+    					}
+    					return false;
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * The field accepts only digits, is masked, and is capped at four characters by LengthFilter.
+     * OK stays disabled until exactly four digits are typed, and the keyboard's done key confirms
+     * once it is enabled; the length check in the OK handler is kept only as a fallback.
      */
     private void enterPassword( String editTextTitle ) {
       
@@ -602,8 +656,9 @@
         	  // replaces it.
         	  PasswordStr = et_password.getText().toString(); 
         	  
-			  // A short entry such as "12" closes this dialog and reopens the same prompt. A
-			  // four-digit entry moves on to the confirmation dialog with title index 8.
+			  // OK is only enabled at four digits, so the short-entry branch is a fallback that
+			  // closes this dialog and reopens the same prompt. A four-digit entry moves on to the
+			  // confirmation dialog with title index 8.
 			  if( PasswordStr.length() < 4 ){                           
 				   dialog.dismiss();                          
 				   enterPassword( lang.getTextAt(7) ); 
@@ -622,7 +677,8 @@
                 dialog.dismiss(); 
            } 
         }); 
-      Dialog dialog = editDialog.create(); 
+      AlertDialog dialog = editDialog.create(); 
+      bindCodeField( dialog , et_password );
       dialog.show(); 
       // Touching outside does not close the dialog, but the back key can still cancel it because
       // the builder is cancelable by default.
@@ -678,7 +734,8 @@
                   dialog.dismiss(); 
              } 
           }); 
-      Dialog dialog = editDialog.create(); 
+      AlertDialog dialog = editDialog.create(); 
+      bindCodeField( dialog , et_password );
       dialog.show(); 
       dialog.setCanceledOnTouchOutside(false);
     }
